The local scan table behind the case-level logistics screens can only grow. Rows are added or updated, but nothing can be removed: not a single row once it is no longer wanted, and not a whole batch once it has been shipped or synced. Stale rows then keep appearing in queries and cannot be cleared without wiping the app's data. Two things are wanted. Removing one row by the same four-part key the upsert uses must leave rows that differ only in BZ_ID untouched. Removing rows by the same kind of selection the list query accepts must report how many rows went.

The class handles one local table, and there are only four ways into it: insert, update, the insertOrUpdate upsert and queryInfoList. A row is identified by four columns together: FLOWSTATUS, PCJH_ID, PRO_NO and BZ_ID. The upsert relies on that key through isExist, and update uses it in its where clause. Nothing in the class ever issues a delete. The scan screens read rows through queryInfoList and write them back through update, and the offline screen fills the table through insertOrUpdate. So every row that has ever been written stays there, and there is no supported way to take out a mistaken scan or clear a batch that is finished.

I want two operations. The first removes exactly one row by its full key. The second removes whatever a selection matches, and it should speak the same language as queryInfoList, with selects as the where text and strings as its ? arguments, so a caller that already builds a selection to list a batch can pass the same pair to clear it. Both return the number of rows removed. A caller then knows whether anything actually matched, and that costs nothing because the platform's delete already returns the count.

The key where clause currently exists twice, written out by hand. It sits in update as the local where string and inside the raw SQL of isExist. The argument array is also built twice, in the same column order. A keyed delete would be a third copy. If these copies ever drift apart, for example through a different column order in one of them, the upsert could report a row as missing while update or delete match a different one, or none. So I am pulling the clause into a single constant, KEY_WHERE, and the matching arguments into a private keyArgs helper, and using both in update, isExist and the new delete. That is the only reason for touching update and isExist, and their behaviour stays the same. The SQL that isExist runs is still "select * from xiangjians where " followed by the identical four-condition text. Update still passes the same four values in the same order.

I also considered leaving single-row removal out and letting callers write the key selection themselves through the selection-based delete. That would spread the key definition into activity code, and the class comment stresses that rows which differ only in BZ_ID are kept separately. That rule is easy to break by hand if a caller forgets BZ_ID and wipes sibling rows. A dedicated delete(entity) with the shared key keeps the rule in one place, so I keep both operations.

For the selection-based removal there is one platform detail I need to respect. SQLiteDatabase.delete is documented to return the affected row count only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, the documentation says to pass "1" as the clause. queryInfoList treats a null selection as "all rows", so deleteInfoList does the same, but it turns null into "1" before calling delete. That way the returned count is meaningful for the clear-everything case too. A short comment at that spot explains why the literal is there.

Here is an example with a stored row whose FLOWSTATUS is "1", PCJH_ID is "P01", PRO_NO is "N9" and BZ_ID is "B2", next to a sibling that differs only in BZ_ID "B3". Today neither row can be removed through this class. With the new code, delete on an entity carrying "1", "P01", "N9", "B2" runs delete with KEY_WHERE and the arguments {"1", "P01", "N9", "B2"}. It returns 1, and the "B3" row stays. Calling it again returns 0, because nothing matches any more.

A second example is deleteInfoList("PCJH_ID = ?", new String[]{"P01"}). It removes both rows above, along with any other row of that batch whatever its FLOWSTATUS, PRO_NO or BZ_ID, and returns 2 if those were the only two. Called as deleteInfoList(null, null), it passes "1" as the clause, empties the table and returns the number of rows that were in it.

There are edge cases in the key values. If one of the four key getters returns null, the "= ?" comparison cannot match a NULL column anyway, and the platform probably rejects a null bind argument, as it already would in update and isExist. I am deliberately not adding special IS NULL handling in delete. The point is that delete uses exactly the same key semantics as the upsert, so a row the upsert would treat as existing is the row that delete removes. The same goes for a mismatch between a null selection and a non-null argument array. deleteInfoList behaves like queryInfoList would with the same pair, and I am not trying to paper over it.

Resource handling follows the existing pattern in the class. Each new method opens the writable database from the helper, performs its single statement and closes it before returning, just as insert and update do. No cursor is involved in a delete, so there is nothing else to close. Nothing about insert, the stored columns, ZL_FLAG or DATATIM changes. The table layout and the data already on devices stay the same.

The comments need small adjustments to stay honest. The upsert's comment should mention that delete works by the same four-column key. The queryInfoList comment should point out that the same selection pair can be handed to deleteInfoList. The new constant and helper get short comments saying they belong together and that the order of the arguments must follow the order of the placeholders. The update comment about key columns being written back with the values the where clause matches remains true.

Existing callers do not notice anything. Their calls to insertOrUpdate, update and queryInfoList keep their signatures and results. The new public methods are purely additive, and the new constant and helper are private.

A test should pin down the BZ_ID distinction. It should insert two rows differing only in BZ_ID, delete one by entity, and assert a return of 1 with the other row still returned by queryInfoList. A second delete of the same entity should return 0. A selection-based delete by PCJH_ID should remove every row of that batch and report the count. A null selection should empty the table and report the previous row count rather than 0. Running the upsert after a delete should insert again, which confirms that isExist and delete agree on the key.

@@ -14,6 +14,12 @@
 
     private static final String TB_NAME = "xiangjians";
 
+    /**
+     * Matches one row by its four key columns. Used by update, delete and isExist, whose
+     * arguments come from keyArgs in the same order.
+     */
+    private static final String KEY_WHERE = "FLOWSTATUS = ? and PCJH_ID = ? and PRO_NO = ? and BZ_ID = ?";
+
     private LogisticsHelper helper;
 
     /**
@@ -27,7 +33,7 @@
 
     /**
      * Same upsert as PiciDao, but the key has a fourth column, BZ_ID. Rows that differ only in
-     * BZ_ID are kept separately.
+     * BZ_ID are kept separately. delete removes a row by the same four-column key.
      */
     public void insertOrUpdate(LogisticInfoEntity entity) {
         if (isExist(entity)) {
@@ -69,16 +75,25 @@
         values.put("SCANSTATUS", entity.getSCANSTATUS());
         values.put("DATATIM", entity.getDATATIM());
 
-        String where = "FLOWSTATUS = ? and PCJH_ID = ? and PRO_NO = ? and BZ_ID = ?";
-        String[] args = {entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO(), entity.getBZ_ID()};
-
-        db.update(TB_NAME, values, where, args);
+        db.update(TB_NAME, values, KEY_WHERE, keyArgs(entity));
         db.close();
     }
 
     /**
+     * Removes the row that matches all four key columns of entity. Rows that differ only in
+     * BZ_ID are left in place. Returns the number of rows removed, 0 when none matched.
+     */
+    public int delete(LogisticInfoEntity entity) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TB_NAME, KEY_WHERE, keyArgs(entity));
+        db.close();
+        return count;
+    }
+
+    /**
      * selects and strings become the selection and its ? arguments. A null selection returns all
-     * rows. The database is opened and closed on each call.
+     * rows. The database is opened and closed on each call. The same pair can be passed to
+     * deleteInfoList to remove the rows listed here.
      */
     public List<LogisticInfoEntity> queryInfoList(String selects, String[] strings) {
         List<LogisticInfoEntity> lists = new ArrayList<>();
@@ -104,13 +119,26 @@
     }
 
     /**
+     * Removes the rows that queryInfoList would return for the same selects and strings, for
+     * example "PCJH_ID = ?" to clear one batch. A null selection removes all rows. Returns the
+     * number of rows removed.
+     */
+    public int deleteInfoList(String selects, String[] strings) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // delete only reports a count when a where clause is given, so "1" stands for all rows
+        String where = selects == null ? "1" : selects;
+        int count = db.delete(TB_NAME, where, strings);
+        db.close();
+        return count;
+    }
+
+    /**
      * True when a row matches all four key columns. A null cursor counts as no match.
      */
     private boolean isExist(LogisticInfoEntity entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from " + TB_NAME + " where FLOWSTATUS = ? and PCJH_ID = ? and PRO_NO = ? and BZ_ID = ?";
-        String[] strings = new String[]{entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO(), entity.getBZ_ID()};
-        Cursor cursor = db.rawQuery(sql, strings);
+        String sql = "select * from " + TB_NAME + " where " + KEY_WHERE;
+        Cursor cursor = db.rawQuery(sql, keyArgs(entity));
         if (cursor == null) {
             return false;
         }
@@ -118,4 +146,11 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Values for the placeholders of KEY_WHERE, in the same order.
+     */
+    private String[] keyArgs(LogisticInfoEntity entity) {
+        return new String[]{entity.getFLOW_STA(), entity.getPCJH_ID(), entity.getPRO_NO(), entity.getBZ_ID()};
+    }
 }
